The random picks from randomElements are not in random order. They come out in the HashSet's iteration order, and for small lists that is the order they had in the source list. A "random" pick of three songs from a short list therefore always keeps their list order. The same holds for the index set from randomIndices. I want callers to be able to ask for the picks in random order, both as elements and as indices. Existing calls must keep returning exactly what they return now.

Today randomElements asks randomIndices for a Set<Integer> and walks that set to build the result list. randomIndices either draws distinct indices until it has sampleSize of them, or draws the indices to leave out and removes them from the full index set. In both cases the caller gets a HashSet. The existing javadoc already says the elements follow the HashSet's iteration order, not draw order. That order is far from random.

For Integer keys the hash is the value itself. A HashSet whose capacity is larger than every index it holds therefore iterates in ascending index order. Take the song recommendation, which asks for 3 elements. With a list of 10 songs, 3 < 10 / 2 = 5, so distinctRandomIndices runs. Suppose it draws 7, then 2, then 5. The set has the default capacity of 16, so it iterates 2, 5, 7, and the caller gets songs 2, 5 and 7 in that order. The choice of songs is random, but their order on screen always matches the source list.

The exclusion path makes this even more certain. It starts from allIndices, a set holding every index, and removes the blacklist from it. What remains always iterates in ascending order, whatever the draws were. Neither path gives a random order, and nothing in the current public API can ask for one.

I considered two fixes that the code itself suggests. One is to switch the sets to LinkedHashSet so the result keeps draw order. That only helps distinctRandomIndices. On the exclusion path the draws pick the indices to drop, and the kept indices come from allIndices in ascending order anyway. The other is to shuffle inside randomElements every time. That changes what existing callers get, and the song recommendation probably does not expect a different order without asking for it. A separate opt-in that shuffles the drawn result works the same for both paths. It touches neither sampling routine and leaves the two-argument calls as they are.

The plan has these parts:
- A three-argument randomElements(list, sampleSize, shuffled) carries the logic.
- The two-argument randomElements delegates to it with false, and its javadoc stays accurate as it stands.
- A public shuffledIndices(totalSize, sampleSize) copies the result of randomIndices into an ArrayList and shuffles it with Collections.shuffle. This gives index callers the same option.
- The new randomElements builds its index list from either shuffledIndices or new ArrayList<Integer>(randomIndices(...)).

Copying the set into an ArrayList preserves its iteration order. With shuffled set to false the loop therefore visits the same indices in the same order as the current code, and the result is identical. I spell out the Integer type argument on that ArrayList rather than using the diamond inside the conditional, so type inference does not depend on the source level. Collections needs a new import. I also add a sentence to the file header, which describes what the class picks, noting that picks can come back in random order.

Edge cases stay as they are. A null or empty list still returns an empty list before anything is drawn, for both values of shuffled. A sampleSize of 0 gives an empty set, and shuffling an empty list does nothing. Collections.shuffle uses its own internal Random, which is fine because the draws already use a fresh Random per call in randomInt. The existing behaviour when sampleSize exceeds the list size is left alone. That case means the exclusion path aims for a negative blacklist size and never stops drawing. It is a separate problem from ordering, and I do not want to mix it into this change. randomIndices keeps returning a Set, because its callers may rely on set semantics.

Here is a second example, on the exclusion path. Take a list of 10 with sampleSize 6. Since 6 is not below 5, the code draws 4 indices to drop, say {1, 4, 8, 9}. Today the caller gets indices 0, 2, 3, 5, 6, 7 in that order. With shuffledIndices, or with randomElements(list, 6, true), the same six indices come back in some permutation such as 5, 0, 7, 3, 2, 6. With randomElements(list, 6, false) the caller still gets 0, 2, 3, 5, 6, 7.

A test should pin down three things. First, randomElements(list, n, false) returns exactly what the two-argument form returns: same size, distinct elements, and elements in list order for a small list. Second, the shuffled variants return n distinct, in-range indices on both the small-sample and the exclusion paths. Third, over many calls with a fixed small input, the first element of the shuffled result is not always the smallest index. Such a test is statistical, so it should allow a tolerant bound rather than an exact distribution. A final test checks that a null or empty list with shuffled set to true returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Picks distinct random indices, or the elements at them, from a range of given size, either
  * drawing the wanted indices or drawing those to leave out, so the draw loop collects at most
- * about half the range.
+ * about half the range. The picks can also be handed back in random order instead of the set's
+ * iteration order.
  */
 package com.lorrenia.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -17,11 +19,22 @@
      * an empty list.
      */
     public <T> List<T> randomElements(List<T> list, Integer sampleSize) {
+        return randomElements(list, sampleSize, false);
+    }
+
+    /**
+     * With shuffled false this behaves as randomElements(list, sampleSize); with shuffled true the
+     * elements come back in random order instead of the HashSet's iteration order. A null or empty
+     * list returns an empty list either way.
+     */
+    public <T> List<T> randomElements(List<T> list, Integer sampleSize, boolean shuffled) {
         List<T> samples = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return samples;
         }
-        Set<Integer> indices = randomIndices(list.size(), sampleSize);
+        List<Integer> indices = shuffled
+                ? shuffledIndices(list.size(), sampleSize)
+                : new ArrayList<Integer>(randomIndices(list.size(), sampleSize));
         for(Integer index : indices) {
             samples.add(list.get(index));
         }
@@ -34,6 +47,16 @@
         } else {
             return excludeRandomIndices(totalSize, sampleSize);
         }
+    }
+
+    /**
+     * Draws indices the same way as randomIndices, but returns them as a list in random order
+     * rather than in the HashSet's iteration order, which for small ranges is ascending.
+     */
+    public List<Integer> shuffledIndices(Integer totalSize, Integer sampleSize) {
+        List<Integer> indices = new ArrayList<>(randomIndices(totalSize, sampleSize));
+        Collections.shuffle(indices);
+        return indices;
     }
 
     private Boolean isSmallSample(Integer totalSize, Integer sampleSize) {
